Saving installation photos gives no sense of how far along it is. After Save, only a spinning dialog with a "sending request" text shows, while each photo is fetched and every new one is compressed and uploaded one after another. With up to nine photos on a slow connection this can take a long time. The screen already has a progress bar in its layout, but nothing ever drives it. Saving should show a determinate progress bar that fills as photos are handled and uploaded, and hides again when the save ends or fails.

During a save, uploadimgs walks selImageList on a background thread. For every photo it first blocks on getImgPathFromcache, which waits for Glide. A hosted photo (path starting with the image-host prefix) is then counted at once. A new photo is compressed and handed to uploadManager.put. The SDK reports progress through UpProgressHandler.progress, and the only thing that handler does today is Log.e. Its own comment says as much: "Progress is only logged; nothing on screen tracks it." The user sees only the progress dialog, which carries a fixed message.

The activity already injects a ProgressBar field, progressbar, bound to R.id.pb, and no code in the class touches it. So the missing piece is small and local: feed the progress the SDK already delivers, plus the per-photo work the loop already does, into that bar.

I want one overall figure for the run, not a figure per photo. The natural denominator is the number of photos in selImageList for this run. Each photo owns a fraction between 0 and 1. A hosted photo jumps to 1 when the loop reaches it, which is right after its blocking Glide wait, so that wait shows up as movement too. A new photo starts at 0 just before uploadManager.put, follows the SDK's percent, and is set to 1 in the success branch of its completion handler. The bar shows the sum of the fractions divided by the total, times 100, rounded. It is capped at 100 in case a run somehow registers more than expected.

I could count only new photos and ignore hosted ones. Deciding which photos are new up front would mean repeating the host-prefix test in a separate pass, and that skips the real waiting the loop does for hosted photos. Counting every photo keeps the bookkeeping where the loop already makes that decision. It also means an all-hosted save still fills the bar as Glide serves each file.

The fractions are kept in a ConcurrentHashMap keyed by upload name. progress and complete run on SDK threads while the loop writes from the upload thread, so the map must be safe for concurrent writes. The key is keyname, which is also the key the SDK hands back in both callbacks. The total is a volatile int set at the start of each run, so the SDK threads never read selImageList.size() while computing percentages.

There is a subtle issue across runs. When an upload fails, the existing failure branch closes the dialog and shows a toast, but the other uploads of that run keep going, because isCancelled stays false. If the user taps Save again, the new run starts while the old uploads may still report progress. A plain put from those stale callbacks would insert keys from the old run and push the new run's percentage too high. New-photo names include the millis, so old and new keys differ. That lets me write SDK updates with ConcurrentHashMap.replace, which only changes keys the current run registered, after uploadimgs clears the map at its start. I declare the field as ConcurrentHashMap rather than Map so the call is the long-standing ConcurrentMap.replace(K, V) and not a newer interface default.

The UI work goes into three small helpers, each posting through runOnUiThread because the first two are reached from the upload thread and the SDK threads. One shows the bar at 0: it clears indeterminate mode, sets max to 100 and makes the bar visible. One recomputes and sets the progress. One hides the bar. The layout's style for R.id.pb still has to be checked: it is probably a horizontal bar. If it were an indeterminate-only spinner, the progress values would simply have no visible effect, and nothing else would break.

The bar has to start hidden. Nothing hides it today, so I set it to GONE in initWidget after the grid is set up. uploadimgs shows it only when there is at least one photo. The empty-list branch sends UpdateDeviceInfo straight away, so a bar stuck at 0 would add nothing there.

Hiding happens wherever the save ends. The upload-failure Runnable hides the bar next to closeProgressDialog. Both UpdateDeviceInfo branches in onEventMainThread, success and failure, hide it next to their closeProgressDialog calls. On success the screen finishes anyway, but hiding keeps the state consistent when the server replies with a non-zero code and the screen stays open. The token failure paths need nothing, because the bar is shown only inside uploadimgs, which runs after a token is in hand.

Take a save with three photos: one hosted and two new, A and B. Today, once the loop has passed all three, the screen shows the same dialog until the server answers, whatever the uploads are doing. Under the new lines the hosted photo registers 1.0 and the bar reads round(1.0 × 100 / 3) = 33. A and B register 0.0 before their uploads start. When A reports 0.5 and B has not reported yet, the sum is 1.5 and the bar reads 50. When both complete, the sum is 3.0 and the bar reads 100. It stays there until the UpdateDeviceInfo reply hides it.

With two hosted photos and nothing new, each loop iteration adds 1.0 after its Glide wait, so the bar goes 50 then 100, and the second increment of n sends the update as before. Nothing about when or how UpdateDeviceInfo is sent changes. The n counter, the imgFileName order and the isShow checks are untouched.

One edge case: two hosted photos with the same stored name would share a key, so the map would hold one entry for both, and the bar would stop at 67 for a three-photo run instead of 100. That is harmless, because the update is still sent by the n counter. A failed upload leaves its entry below 1 and hides the bar, which matches the existing rule that a failed run sends no update.

A test should pin down the arithmetic of the percentage helper. Three registered entries of 1.0, 0.5 and 0.0 must give 50, and all ones must give 100. A replace for a key that was not registered in the current run must leave the result unchanged. On a device, it should be checked that the bar is hidden on entry, appears at 0 on Save when photos exist, reaches 100 before the reply, and disappears after an upload failure or a non-zero server code.

Finally, the progress handler's comment becomes false and is rewritten to say each report updates that photo's share of the bar. The new fields and helpers sit next to the n counter with short comments explaining the per-photo fractions and the replace-only rule. The only new import is ConcurrentHashMap.

@@ -74,6 +74,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -223,6 +224,14 @@
         Log.d("qiniu","click upload");
 
         isCancelled = false;
+
+        // Each photo of this run registers its own entry when the loop reaches it, so entries of a
+        // previous run must not linger.
+        uploadProgress.clear();
+        uploadTotal = selImageList.size();
+        if (selImageList.size()>0) {
+            showUploadProgress();
+        }
 
         // With no photos the loop never runs and nothing would be counted, so the else branch
         // sends the update directly with an empty name list.
@@ -248,10 +257,17 @@
                     // A hosted photo needs no upload and counts at once. If every photo is hosted,
                     // e.g. three of three, the third increment here sends the update from this
                     // thread.
+                    uploadProgress.put(keyname, 1.0);
+                    updateUploadProgress();
                     if (n.incrementAndGet()==selImageList.size()&&mProgressDialog.isShow()){
                         mSProxy.Method("UpdateDeviceInfo",mImei,   mEditBean.getDeviceName(),mEditBean.getVehicleNumber(),mEditBean.getDriverName(),mEditBean.getDriverPhone(),mIcon,mEditBean.getSim(),mEditBean.vin,mEditBean.vehicleBrand,mEditBean.vehicleModel,device_detail_id_tv.getText().toString().trim(),device_detail_ia_tv.getText().toString().trim(),device_detail_ic_tv.getText().toString().trim(),device_detail_ip_tv.getText().toString().trim(),device_detail_iperson_tv.getText().toString().trim()  ,imgFileName);
                     }
                 }else {
+
+                    // A new photo starts at 0 on the progress bar; the SDK callbacks below move it
+                    // up to 1.
+                    uploadProgress.put(keyname, 0.0);
+                    updateUploadProgress();
 
                     // Uploads a half-size JPEG copy made by compressBitmap under the chosen name;
                     // the handler below runs later, once the SDK finishes.
@@ -267,6 +283,8 @@
                                     // imgFileName is complete. Example: [hosted, new, new] counts
                                     // 1 in the loop, then 2 and 3 in the callbacks, and the
                                     // callback that reaches 3 sends the update.
+                                    uploadProgress.replace(key, 1.0);
+                                    updateUploadProgress();
                                     int counted = n.incrementAndGet();
                                     Log.e("test",counted+"****"+info.isOK());
                                     if (counted == selImageList.size()) {
@@ -285,6 +303,7 @@
                                             // Closing the dialog also makes any later isShow check
                                             // skip the send.
                                             closeProgressDialog();
+                                            progressbar.setVisibility(View.GONE);
                                             showToast(mLanguageUtil.getString("device_detail_install_upload_fail"));
                                         }
                                     });
@@ -294,10 +313,12 @@
                             }
                         }, new UploadOptions(params, null, false,
                                 new UpProgressHandler() {
-                                    // Progress is only logged; nothing on screen tracks it.
+                                    // Each report updates this photo's share of the progress bar.
                                     @Override
                                     public void progress(String key, double percent) {
                                         Log.e("qiniu", key + ": " + percent);
+                                        uploadProgress.replace(key, percent);
+                                        updateUploadProgress();
 
                                     }
                                 }, new UpCancellationSignal() {
@@ -318,6 +339,66 @@
                 mSProxy.Method("UpdateDeviceInfo",mImei,   mEditBean.getDeviceName(),mEditBean.getVehicleNumber(),mEditBean.getDriverName(),mEditBean.getDriverPhone(),mIcon,mEditBean.getSim(),mEditBean.vin,mEditBean.vehicleBrand,mEditBean.vehicleModel,device_detail_id_tv.getText().toString().trim(),device_detail_ia_tv.getText().toString().trim(),device_detail_ic_tv.getText().toString().trim(),device_detail_ip_tv.getText().toString().trim(),device_detail_iperson_tv.getText().toString().trim()   ,imgFileName);
             }
         }
+    }
+
+    /**
+     * Fraction (0 to 1) of each photo of the current run, keyed by its upload name. Hosted photos
+     * are set to 1 when the loop reaches them; new ones follow the SDK's progress. SDK callbacks
+     * only replace existing keys, so late reports from an earlier run cannot add entries.
+     */
+    private final ConcurrentHashMap<String, Double> uploadProgress = new ConcurrentHashMap<>();
+    /**
+     * Number of photos in the current run, read by the SDK threads when computing the percentage.
+     */
+    private volatile int uploadTotal = 0;
+
+    /**
+     * Shows the progress bar at zero for a run with at least one photo.
+     */
+    private void showUploadProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressbar.setIndeterminate(false);
+                progressbar.setMax(100);
+                progressbar.setProgress(0);
+                progressbar.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Sums the recorded fractions over all photos of the run, so a photo not reached yet counts as
+     * 0. Three photos at 1.0, 0.5 and 0.0 give 50.
+     */
+    private void updateUploadProgress() {
+        int total = uploadTotal;
+        if (total <= 0) {
+            return;
+        }
+        double sum = 0;
+        for (Double value : uploadProgress.values()) {
+            sum += value;
+        }
+        final int percent = (int) Math.min(100L, Math.round(sum * 100 / total));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressbar.setProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Hides the progress bar once the save has ended, successfully or not.
+     */
+    private void hideUploadProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressbar.setVisibility(View.GONE);
+            }
+        });
     }
 
     // Counted from the loop's thread and the upload callbacks' threads at once.
@@ -494,6 +575,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        // The upload progress bar is shown only while a save is running.
+        progressbar.setVisibility(View.GONE);
     }
 
     /**
@@ -693,6 +776,7 @@
     public void onEventMainThread(EventBusModel message) {
         if (message.flag.equals(C.message.getSuccessFlag("UpdateDeviceInfo"))) {
             closeProgressDialog();
+            hideUploadProgress();
             // Code 0 reports RESULTCODE back to the caller and closes the screen; any other code
             // shows its mapped message and leaves the screen open.
             if (message.getCode() == 0) {
@@ -703,6 +787,7 @@
             }
         } else if (message.flag.equals(C.message.getFailureFlag("UpdateDeviceInfo"))) {
             closeProgressDialog();
+            hideUploadProgress();
             handlerFailureFlag(message);
         }
 
